A failed request damages the list of collected questions. Pull-to-refresh empties the list before the server answers, so a failure leaves nothing on screen. A failed next page leaves the footer loading, and a failed un-collect still removes the row. Returning to the tab while a load is unanswered can also show the same questions twice.

Loaded rows should stay until fresh ones arrive, and a failed request should never cost a row. After a failed next page the user should be able to retry, and overlapping loads should not duplicate questions.

The list has three ways to load and one request to remove, and each of them handles failure badly. Pull-to-refresh sets `enableLoadMore` to false, clears `adapter?.data`, notifies the adapter and only then calls `getListByPageNo`. Returning to the tab with fewer than 5 rows does much the same through `setNewData(ArrayList())`. In both cases the old rows are gone before anyone knows whether new ones will come.

`onFailedResponse` does not repair this. It hides the loading dialog, stops the refresh spinner and then looks only for `paper/collection/remove.json`. A failed list request therefore reaches no adapter call at all. After a failed refresh the list is empty and `enableLoadMore` is still false.

Take a list with 10 rows and a refresh that fails. Under the present lines the adapter goes from 10 rows to 0 when the gesture fires, and it stays at 0 after the failure. Under the new lines the 10 rows stay throughout, and load-more returns to the state that `enableLoadMore` already held. The user can keep reading and try again later.

A failed next page has a quieter symptom. The adapter library keeps its footer in the loading state until it is told that the load completed, ended or failed, and the present failure path tells it none of these. With 10 rows on screen and a failed request at offset 10, the footer keeps loading and further scrolling triggers nothing. The library has `loadMoreFail` for exactly this case, and it lets the user tap the footer to try again. The retry then asks for offset 10 once more, because no row has changed. The custom footer view probably has a layout for the failed state, but that is worth checking on a device.

The un-collect branch is plainly wrong on failure. It calls `dealRemoveCollectionItem(null, removePosi)`, so the row disappears although the question is probably still collected on the server. It also disturbs paging, because the next offset is the current row count. With 10 rows and a failed removal, the count drops to 9, so the next page starts at 9 and brings back the last question already on screen. The failure branch should only clear `removePosi` and leave the row alone.

The fourth problem is overlap. `onShow` requests a page whenever there are fewer than 5 rows, without asking whether a request is already unanswered. Suppose the user has 3 collected questions and the tab is shown twice before the first answer arrives. Both requests go out with offset 0, both answers carry the same 3 questions, and `addData` appends both, which gives 6 rows. With one list request at a time, the second call is dropped and the result is 3 rows.

The core of the fix is to separate a first page from a next page. A first page starts at row 0 and replaces the rows when it succeeds, while a next page starts at the current row count and appends. Today the offset alone expresses that difference, which is why the code has to empty the adapter in order to refresh. I give `getListByPageNo` a parameter for this, with the next page as its default, so the load-more path can probably keep its plain call.

I considered keeping the clearing step and restoring a saved copy of the rows on failure. That would fit the present structure, but the list would still go blank during every refresh. Any removal that arrives in the meantime would also have to be applied to the saved copy. Leaving the rows in the adapter until their replacement arrives avoids both problems and needs less state.

I need two pieces of state: whether a list request is unanswered, and whether the latest one asked for the first page. A single three-valued state would look neater, but it depends on the order of the callbacks. I do not know whether `onCompleteResponse` runs before or after `getCollectionListByTypeSucc`. If completion cleared the kind of load first, the success callback could no longer tell whether to replace or append. With two fields, completion can clear the pending flag while the kind of load stays readable.

Clearing the pending flag on completion is deliberate, even though success and failure clear it as well. If the presenter ever completes a list request without calling either of those, a flag cleared only there would block every later load. Completion also runs for removals, so it has to compare the url and leave the flag alone when an un-collect request finishes. I keep that url in one property because two callbacks now need it. Every other request made here is a list load, so a plain else branch is enough for list failures.

Load-more has to stay quiet while a first page is on its way, because the old rows are now still there to scroll through. I switch it off in the adapter when the first page is requested, and I leave `enableLoadMore` untouched so that a failure can restore the earlier state. The restoring step is the same as the one after a successful page: enable or disable, then complete or end. I move it into one helper that both paths share. The rule that a page of fewer than 5 items is the last one stays exactly as it is.

A refresh gesture made while another list request is unanswered is dropped along with any other overlapping load. The spinner then runs until that earlier request completes or fails, since both callbacks already stop it. Queueing the refresh would be more exact, but the loading dialog hidden in those callbacks probably blocks most touches during a request, so I do not think a queue is worth its complexity. The same dialog makes it unlikely that a row is un-collected while a first page replaces the list. I leave the position-based `removePosi` as it is.

Callers see no change in how they build or reach this fragment. The collection home screen creates it through `newInstance()` without arguments, and an existing test reads `getBinding().recyclerView` from it. Neither depends on how pages are loaded. The header comment does need an update, because it says that every request starts at the current row count and that every page is appended.

Tests should drive the view callbacks with a stubbed presenter. With 10 rows loaded, a refresh that fails must leave 10 rows, and one that returns 6 items must leave exactly those 6. A failed next page must keep 10 rows, and the retry must ask for offset 10. A failed un-collect must keep its row, while a successful one still removes it. Two calls to `onShow` before the first answer must send one request. Finally, a refresh that returns an empty list must end with no rows, so that keeping old rows never hides a list that is really empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of collected single questions, loading pages through
  * `CollectionExamPresenter` and receiving results through the `ICollectionExamView` callbacks.
  * Reshowing the fragment, pull-to-refresh and load-more all call `getListByPageNo`, which requests
- * type 12 items starting at the adapter's current row count. `getCollectionListByTypeSucc` then
- * appends the page and decides whether more pages may follow. Tapping the un-collect button stores
+ * type 12 items, one request at a time: a first page from row 0, a next page from the adapter's
+ * current row count. `getCollectionListByTypeSucc` then replaces or extends the rows and decides
+ * whether more pages may follow. Failed requests keep every row. The un-collect button stores
  * the row's position in `removePosi` before sending the request, and the success callback removes
  * that row. An event-bus subscriber also removes rows whose `collectionId` matches an incoming
  * event; `init` must run first to create the presenter, register the bus and build the adapter.
@@ -59,9 +60,21 @@
     private var relationType_SINGLE_QUESTION = 12
     /**
      * Adapter index of the row whose un-collect request is pending; -1 means none.
-     * `doCollectionRemove` sets it and `dealRemoveCollectionItem` resets it.
+     * `doCollectionRemove` sets it; `dealRemoveCollectionItem` and a failed remove request reset it.
      */
     private var removePosi = -1
+    /**
+     * Url of the un-collect request; every other request made here loads the list.
+     */
+    private val removeUrl = "paper/collection/remove.json"
+    /**
+     * Whether a list request is still unanswered. Only one is sent at a time.
+     */
+    private var listRequestPending = false
+    /**
+     * Whether the latest list request asked for the first page, which replaces the rows.
+     */
+    private var loadingFirstPage = false
 
     override fun init(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -154,16 +167,46 @@
         // Runs after every completed request, removals included, and stops any pull-to-refresh
         // spinner.
         binding!!.swipeRefreshLayout.isRefreshing = false
+        if (url != removeUrl) {
+            listRequestPending = false
+        }
     }
 
     override fun onFailedResponse(url: String?, errorCode: Int, errorMsg: String?) {
         hideLoadingDialog()
         binding!!.swipeRefreshLayout.isRefreshing = false
 
-        // Only a failed remove request reaches `dealRemoveCollectionItem`; other failures just
-        // stop the loading indicators.
-        if (url == "paper/collection/remove.json") {
-            dealRemoveCollectionItem(null, removePosi)
+        if (url == removeUrl) {
+            // The question is still collected, so its row stays.
+            removePosi = -1
+        } else {
+            dealListRequestFailed()
+        }
+    }
+
+    /**
+     * Keeps the loaded rows after a failed list request and lets the user ask again.
+     */
+    private fun dealListRequestFailed() {
+        listRequestPending = false
+        if (loadingFirstPage) {
+            // Load-more goes back to what it was before the first page was requested.
+            applyLoadMoreState()
+        } else {
+            // The footer leaves its loading state and offers a retry.
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Brings the adapter's load-more footer in line with `enableLoadMore`.
+     */
+    private fun applyLoadMoreState() {
+        adapter?.setEnableLoadMore(enableLoadMore)
+        if (enableLoadMore) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd(true)
         }
     }
 
@@ -186,15 +229,16 @@
         // flag to false and calls `loadMoreEnd(true)`, while exactly 5 items keeps load-more
         // enabled.
         enableLoadMore = list.size >= 5
+        listRequestPending = false
         if (adapter != null) {
-            adapter!!.addData(list)
-            adapter!!.setEnableLoadMore(enableLoadMore)
+            if (loadingFirstPage) {
+                // The old rows go only now that their replacements have arrived.
+                adapter!!.setNewData(ArrayList(list))
+            } else {
+                adapter!!.addData(list)
+            }
             Logger.debug(TAG, "getCollectionListByTypeSucc: $enableLoadMore")
-            if (enableLoadMore) {
-                adapter?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreEnd(true)
-            }
+            applyLoadMoreState()
         }
     }
 
@@ -206,12 +250,28 @@
         super.getCollectPaperDetailSuccess(collectionExamDetailEntity)
     }
 
+    /**
+     * @param firstPage true to load from row 0 and replace the rows, false to load the next page
+     */
     @Synchronized
-    private fun getListByPageNo() {
+    private fun getListByPageNo(firstPage: Boolean = false) {
         Logger.debug(TAG, "getListByPageNo: ")
-        // The offset is the current row count: with 10 rows loaded, the next request starts at 10.
-        // If the adapter is null, null is passed instead.
-        presenter?.getCollectionListByType(relationType_SINGLE_QUESTION, adapter?.data?.size)
+        val listPresenter = presenter ?: return
+        // An overlapping request could bring the same rows twice, so it is dropped.
+        if (listRequestPending) {
+            return
+        }
+        listRequestPending = true
+        loadingFirstPage = firstPage
+        if (firstPage) {
+            // No next page is requested from rows that are about to be replaced.
+            adapter?.setEnableLoadMore(false)
+        }
+
+        // A next page starts at the current row count: with 10 rows loaded, the request starts at
+        // 10. If the adapter is null, null is passed instead.
+        val offset = if (firstPage) 0 else adapter?.data?.size
+        listPresenter.getCollectionListByType(relationType_SINGLE_QUESTION, offset)
     }
 
     /**
@@ -229,19 +289,8 @@
                 return@setOnRefreshListener
             }
 
-            // While refreshing, a load-more trigger on the emptied list ends the footer instead of
-            // requesting a page. `getCollectionListByTypeSucc` sets the flag again from the size
-            // of the returned page.
-            enableLoadMore = false
-            adapter?.setEnableLoadMore(false)
-            adapter?.loadMoreComplete()
-
-            // Emptying the data makes the next offset 0, so the refresh starts again from the
-            // first page.
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
-
-            getListByPageNo()
+            // The rows stay on screen until the first page arrives, so a failed refresh keeps them.
+            getListByPageNo(firstPage = true)
         }
 
         //adapter
@@ -305,8 +354,7 @@
 
         //如果小于5条记录，尝试重新获取
         if ((adapter?.data?.size ?: 0) < 5) {
-            adapter?.setNewData(ArrayList())
-            getListByPageNo()
+            getListByPageNo(firstPage = true)
         }
     }
 
